Distributing selected components always derives the gap from the selection's own extent, so a crowded selection ends up with overlapping neighbours and nobody can ask for a particular spacing. Let calling code optionally request the exact gap. Without a request, equal spreading must work as it does today.

The gap is computed in a single expression: the total extent minus the accumulated item sizes, divided by the selected count minus one. Nothing in it can be influenced from outside. That suits a selection with room to spare, but the result drops below zero as soon as the sizes add up to more than the extent. Three items with sizes summing to 150 inside an extent of 100 give (100-150)/2 = -25, which means neighbours are meant to overlap by 25. Somebody who wants a tidy row with 10 between items has no way to say so.

I want the operation to carry an optional gap that replaces the computed one. A nullable Double fits, because null can mean "share the free space" while zero stays a legitimate request for items that touch. A public setter leaves the constructor signature alone, so DistributeHorizontalOperation and DistributeVerticalOperation, which extend this class, keep compiling unchanged and both gain the option. Another abstract hook would force each subclass to answer a question that has nothing to do with its axis. Clamping negative gaps to zero would alter results for existing callers and still offer no choice of spacing.

With 10 requested, the crowded example uses 10 instead of -25, and a roomy selection with extent 300 and sizes summing to 150 uses 10 instead of 75. With no request those two still yield -25 and 75. The lowest item remains the anchor in either case, so a requested gap makes the run grow or shrink away from it, and the last item may finish outside or short of the former extent. I accept negative requests, since the computed gap can already be negative, and the setter's comment should say what they do. I leave non-finite values unchecked; passing a sensible number is up to the caller.

The value lives on the operation instance, so a redo should pick up the same gap as the first run unless it is changed in between. Tests should pin the default result for a roomy and a crowded selection, a requested gap of 10, a requested gap of zero, and a return to equal spreading after null is set. It is also worth checking that undo still restores the old positions after a run with a requested gap; it probably does, because the recorded positions do not depend on the gap.

@@ -51,8 +51,23 @@
      */
     protected Hashtable<ActionComponent, Point> originalPositions = new Hashtable<>();
 
+    /**
+     * Gap requested by the caller, or null to share the free space of the selection equally.
+     */
+    private Double fixedGap;
+
     public AbstractDistributeOperation(ModelElement contextModel) {
         super(contextModel);
+    }
+
+    /**
+     * Sets the gap to keep between neighbouring items. The lowest item stays in place, so the run
+     * may end before or beyond its former extent. A negative gap makes neighbours overlap.
+     *
+     * @param gap The gap in the units of the item positions, or null to share the free space equally
+     */
+    public void setFixedGap(Double gap) {
+        fixedGap = gap;
     }
 
     @Override
@@ -181,8 +196,11 @@
             return 0;
         });
 
-        // Divides by the selected count rather than the count of ModelElement items.
-        double gap = (totalExtent - accumulatedSize) / (getSelectedItems().size() - 1);
+        // A requested gap wins. Otherwise the free space is divided by the selected count rather
+        // than the count of ModelElement items.
+        double gap = fixedGap != null
+                ? fixedGap
+                : (totalExtent - accumulatedSize) / (getSelectedItems().size() - 1);
         if (elements.size() > 0) {
             // The lowest item stays in place and anchors the run.
             double currentPosition = positions.get(elements.get(0));
